Narrowing the hero filter down to a single switch is tedious: every switch that is on has to be tapped off by hand, and a tap only ever changes the one that was touched. A long press on a switch should leave that switch as the only one selected in its bar. The fragment's filter must hear about each switch that changes, exactly as if it had been tapped. Switches on screen must show their real state immediately, including items that share an id, which currently drift apart until they are rebound. Plain taps otherwise behave as before.

Each bound row carries one click listener today. It flips the selected flag of its own `switchName`, reads that flag back, updates `selectedIds` to match and calls the fragment's `filter` with the id and the new value. That is sound for one row at a time, but nothing acts on more than the row under the finger. With ids 1, 2 and 5 on, getting to only 5 takes two separate taps, one on 1 and one on 2, and each of them may first have to be scrolled back into view.

A long press is the natural gesture, because the tap is already taken and the whole feature can then live in this provider without the fragment learning a new call. `filter` takes an id and a boolean, and I have no evidence of any bulk form, so I send one call per switch that really changes. The fragment then sees a sequence it could already receive from a patient user. `HeroFilterFragment` registers a separate provider on each of two adapters, and each provider owns its selection, so a long press clears only the switches of its own bar. That matches what the task asks for.

The set of ids is a poor base for this. It is declared as `Set<Object>`, so an id taken back out of it has lost its static type, and `filter` probably declares something narrower than `Object`. Casting would mean guessing that type here. Keeping the `ItemSwitchBar` itself, keyed by its id, avoids the question: I can call `getId()` on the stored item and pass the result exactly as the listener does now. A `LinkedHashMap` also releases switches in the order they were selected, which makes the sequence of calls predictable. Keys are still compared by equals and hashCode, so the existing comment about shared ids holds.

The harder part is the screen. Changing the map alone leaves other visible rows painted with their old state, since `setSelected` runs only on binding and on the tapped row. The adapter could be told to rebind everything, but that redraws far more than a flag and depends on what the binder base class exposes in the library version in use. I would rather have the provider remember the holders it creates, let each holder remember the item it was last bound to, and repaint the flag directly from the map.

Remembering holders raises a lifetime question, as the recycler can drop holders and a strong set would keep their views alive for as long as the provider lives. A set backed by a `WeakHashMap` lets them go. A holder may also exist before its first binding, so the repaint skips any whose item is still null. Repainting a holder that sits in the recycling pool is harmless, because binding sets the flag again from the map anyway.

The same repaint cures a flaw in the present lines. Suppose two rows on screen share id 3 and both are off. Tapping the first selects it, puts 3 in the set and calls `filter` with 3 and true. The second row still looks off, so tapping it flips its own view to on and calls `filter` with 3 and true a second time, when the user most likely meant something else. With the new lines the second row lights up together with the first, and tapping it turns both off and calls `filter` with 3 and false. To get there, the tap has to decide from the map and not from the view.

For the long press, take 1, 2 and 5 selected in that order and press 5. Under the present lines no long-press listener is set, so the selection does not collapse. Under the new lines `filter` receives 1 and false, then 2 and false, and nothing for 5, since 5 is already on. Pressing 7 instead, which is off, gives false for 1, 2 and 5 and finally true for 7.

I work on a copy of the map with the pressed id removed, because each deselection shrinks the real map during the loop. Pressing the only selected switch makes no calls at all. The listener returns true in every case, so the press is consumed and the ordinary click does not follow and undo the result.

Tests should pin the exact calls for both long-press cases, the silent case of a lone selected switch, and two bound rows with one id staying equal after a tap on either. One more should check that a plain tap on an unshared id still updates the view before a single `filter` call. The comment at the top of the file has to change too, since it speaks of a set of ids and of a cast on click.

@@ -1,8 +1,9 @@
 /*
  * Renders each ItemSwitchBar as a toggleable text item and forwards every toggle to the hosting
- * HeroFilterFragment's filter method with the item's id and new state. Selected ids are kept in a
- * set owned by the provider, so rebinding a recycled holder shows the state last chosen for that
- * id. The cast on click requires the fragment given to the constructor to be a HeroFilterFragment.
+ * HeroFilterFragment's filter method with the item's id and new state. A long press leaves only the
+ * pressed item selected. Selected items are kept by id in a map owned by the provider, so rebinding
+ * a recycled holder shows the state last chosen for that id. The cast on every toggle requires the
+ * fragment given to the constructor to be a HeroFilterFragment.
  */
 package com.garralix.gogosuandroid.ui.heroFilter;
 
@@ -22,8 +23,11 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ItemSwitchBarViewProvider extends ItemViewBinder<ItemSwitchBar, ItemSwitchBarViewProvider.ViewHolder>{
 
@@ -33,7 +37,13 @@
      * Ids are compared by equals and hashCode, so an id is held at most once and items sharing an
      * id share one selected state.
      */
-    private final Set<Object> selectedIds = new HashSet<>();
+    private final Map<Object, ItemSwitchBar> selectedItems = new LinkedHashMap<>();
+
+    /**
+     * Every holder created here, held weakly so that holders dropped by the recycler can go.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ItemSwitchBarViewProvider(Fragment fragment) {
         this.fragment = fragment;
@@ -43,21 +53,50 @@
     @Override
     protected ItemSwitchBarViewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_item_switch_bar, parent, false);
-        return new ItemSwitchBarViewProvider.ViewHolder(root);
+        ViewHolder holder = new ItemSwitchBarViewProvider.ViewHolder(root);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ItemSwitchBarViewProvider.ViewHolder holder, @NonNull ItemSwitchBar itemSwitchBar) {
             holder.switchName.setText(itemSwitchBar.getName());
-            holder.switchName.setSelected(selectedIds.contains(itemSwitchBar.getId()));
-            holder.switchName.setOnClickListener((v)->{
-                // The toggled state is read back from the view afterwards, so the set and the
-                // fragment's filter always receive the same new value.
-                holder.switchName.setSelected(!holder.switchName.isSelected());
-                if (holder.switchName.isSelected()) selectedIds.add(itemSwitchBar.getId());
-                else selectedIds.remove(itemSwitchBar.getId());
-                ((HeroFilterFragment)fragment).filter(itemSwitchBar.getId(),holder.switchName.isSelected());
+            holder.item = itemSwitchBar;
+            holder.switchName.setSelected(isSelected(itemSwitchBar));
+            holder.switchName.setOnClickListener((v)->setSelected(itemSwitchBar, !isSelected(itemSwitchBar)));
+            holder.switchName.setOnLongClickListener((v)->{
+                selectOnly(itemSwitchBar);
+                // Consumed, so the press is not followed by a click that toggles the item again.
+                return true;
             });
+    }
+
+    private boolean isSelected(ItemSwitchBar item) {
+        return selectedItems.containsKey(item.getId());
+    }
+
+    /**
+     * Records the new state, shows it on every holder and then passes it to the fragment's filter.
+     */
+    private void setSelected(ItemSwitchBar item, boolean selected) {
+        if (selected) selectedItems.put(item.getId(), item);
+        else selectedItems.remove(item.getId());
+        for (ViewHolder holder : holders) {
+            // A holder that was created but never bound has no item yet.
+            if (holder.item != null) holder.switchName.setSelected(isSelected(holder.item));
+        }
+        ((HeroFilterFragment)fragment).filter(item.getId(), selected);
+    }
+
+    /**
+     * Deselects all other items in the order they were selected, then selects the given one if it
+     * is not selected yet. The filter is called only for items whose state changes.
+     */
+    private void selectOnly(ItemSwitchBar item) {
+        Map<Object, ItemSwitchBar> others = new LinkedHashMap<>(selectedItems);
+        others.remove(item.getId());
+        for (ItemSwitchBar other : others.values()) setSelected(other, false);
+        if (!isSelected(item)) setSelected(item, true);
     }
 
 
@@ -66,6 +105,9 @@
         @Bind(R.id.switch_name)
         TextView switchName;
 
+        /** The item bound last, or null before the first binding. */
+        ItemSwitchBar item;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
